Checking location settings before the camera uses them leaves something behind every time. The result handler set up for the enable-location dialog is never released, whether location was already on, the user answered, the dialog could not be shown, or the caller was cancelled. Each check therefore keeps its callback alive in the activity. A dialog result that is neither OK nor cancelled also leaves the caller waiting forever. Every check should end with a true or false answer and leave nothing registered, and a cancelled check should not bring up a dialog afterwards. Existing answers stay as they are.

The check registers a launcher with activity.activityResultRegistry under a key built from System.currentTimeMillis(), and it does so before asking for the settings. That overload of register takes no LifecycleOwner, so the registry does not clean up by itself; the caller is expected to call unregister when finished. Nothing here does. The success listener resumes with true, the failure paths resume with false, the dialog callback resumes with either, and the cancellation handler is an empty block. In all of these the registration stays.

Because the key changes with the clock, a later check does not replace the earlier registration but adds to it. The stored callback captures the continuation, so what is retained is more than a string: it is the finished call and whatever that call holds. The registry belongs to the activity, so this probably goes away when the activity does, but a camera screen can stay open a long time and check more than once.

The second fault sits in the same callback. The when over result.resultCode has a branch for Activity.RESULT_OK and one for Activity.RESULT_CANCELED, and no else. Used as a statement it compiles quietly, and for any other code it does nothing. The coroutine is then never resumed. TorvenorCameraActivity uses the returned Boolean directly in an if condition together with config?.isLocationNeeded, so a missing answer would stall that whole step rather than just skip the location.

Both faults have the same shape: there are several ways for the check to end, and each has to remember what ending means. I prefer one local function, finish(enabled), which unregisters the launcher and then resumes the continuation. Every listener and the dialog callback go through it. Putting an unregister call beside each existing resume would also work, but it repeats the pair in five places and invites the next branch to forget half of it.

The callback now needs to reach the launcher that its own registration returns, and a val cannot be read inside its own initializer. A lateinit local declared ahead of finish solves that. It is safe because the callback only runs once there is a dialog result, and the settings listeners are attached after the assignment. I also considered registering only once a dialog is known to be needed, which would spare the case where location is already on. The answered and cancelled cases would still need the same cleanup, though, so it would not remove the need for finish and would move more code around.

Cancellation needs more care. The handler given to invokeOnCancellation may run on whichever thread cancels, while the registry is meant for the main thread and is not synchronised. So the handler passes the unregister call to activity.runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. An extra unregister is harmless: if the settings check succeeds after a cancellation, finish unregisters again, and resuming an already cancelled continuation is ignored, as the present comment already says.

Releasing on cancellation creates one new hazard. If the caller is cancelled while the settings check is still running and the check then fails with a ResolvableApiException, the code would go on to launch through a launcher that is no longer registered, and that throws IllegalStateException. The failure listener therefore returns early when cont.isActive is false. This is also the better behaviour for the user, since a system dialog for a request nobody is waiting on makes no sense.

Take three checks in one activity with location already on. Under the present lines each returns true and three registrations remain in the registry. Under the new lines each still returns true, and finish has released the launcher before the caller continues, so none remain. Now take a dialog result with code 1, which is Activity.RESULT_FIRST_USER. At present neither branch matches and the call stays suspended; with the new comparison against RESULT_OK it returns false.

The known answers do not move. RESULT_OK still gives true and RESULT_CANCELED still gives false, satisfied settings give true, and both an unresolvable failure and a SendIntentException give false. Treating unknown codes as false is the cautious reading, because only RESULT_OK says that the user turned location on.

A test with a fake ActivityResultRegistry and a controllable settings task should pin down the answer for OK, cancelled and an unknown code, and that a result dispatched for the old key after completion reaches no callback. It should also cancel the call before the settings task fails with a resolvable exception and assert that nothing is launched and nothing is thrown. A cancellation from a background thread deserves its own case, with the main looper drained before the assertion.

@@ -6,6 +6,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,24 +56,27 @@
 
             val settingsClient = LocationServices.getSettingsClient(activity)
 
+            // Declared ahead of its registration because the result callback has to release it.
+            lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+            // Every outcome of the check ends here. The launcher is registered without a
+            // LifecycleOwner, so the registry keeps it and its callback until it is unregistered.
+            fun finish(enabled: Boolean) {
+                resultLauncher.unregister()
+                // Resuming an already-cancelled continuation is ignored, so an outcome arriving
+                // after the caller cancelled is dropped.
+                cont.resume(enabled, onCancellation = { _ -> })
+            }
+
             // Activity Result Launcher
-            val resultLauncher =
+            resultLauncher =
                 activity.activityResultRegistry.register(
                     "dCamlocationRequestKey_${System.currentTimeMillis()}",
                     ActivityResultContracts.StartIntentSenderForResult()
                 ) { result ->
-                    when (result.resultCode) {
-                        // Resuming an already-cancelled continuation is ignored, so a dialog
-                        // result arriving after the caller cancelled is dropped.
-                        Activity.RESULT_OK -> cont.resume(
-                            true,
-                            onCancellation = { _ -> }
-                        ) // GPS enabled
-                        Activity.RESULT_CANCELED -> cont.resume(
-                            false,
-                            onCancellation = { _ -> }
-                        ) // User cancelled
-                    }
+                    // Only RESULT_OK means GPS enabled; a cancelled dialog or any other code is
+                    // reported as not enabled.
+                    finish(result.resultCode == Activity.RESULT_OK)
                 }
 
             // Check Settings
@@ -80,9 +84,13 @@
                 .addOnSuccessListener {
                     // Success means current settings already satisfy the high-accuracy request, so
                     // no dialog is shown and the launcher is never launched.
-                    cont.resume(true, onCancellation = { _ -> }) // Location already enabled
+                    finish(true) // Location already enabled
                 }
                 .addOnFailureListener { exception ->
+                    // After a cancellation nobody waits for the answer and the launcher is
+                    // released; launching it would throw, so no dialog is shown.
+                    if (!cont.isActive) return@addOnFailureListener
+
                     if (exception is ResolvableApiException) {
                         // A resolvable failure carries a PendingIntent that the user can act on to
                         // change the settings.
@@ -96,19 +104,20 @@
                         } catch (e: IntentSender.SendIntentException) {
                             // The dialog could not be started, so location is reported as still
                             // disabled.
-                            cont.resume(false, onCancellation = { _ -> })
+                            finish(false)
                         }
                     } else {
                         // Any other failure cannot be fixed through a dialog, so false is returned
                         // right away.
-                        cont.resume(
-                            false,
-                            onCancellation = { _ -> }
-                        ) // Not resolvable issue
+                        finish(false) // Not resolvable issue
                     }
                 }
 
-            cont.invokeOnCancellation { }
+            cont.invokeOnCancellation {
+                // Cancellation may come from any thread, but the registry belongs to the main
+                // thread.
+                activity.runOnUiThread { resultLauncher.unregister() }
+            }
         }
 
     /**
